Comment detail responses that arrive compressed are fully unpacked into one large string before JSON parsing begins. On long comment threads, that string is a big short-lived allocation on top of the parsed result, and it happens on every page load. Parsing a compressed response should not need the whole unpacked text in memory. Plain-text responses and the parsed results should stay as they are.

For codecs 1 and 2, the code runs the bytes through `T.d`, hands them to `FileUtils2.gunzipToString`, and keeps the result in `bodyString`. Only then does `parseToJsonElement` start reading. The complete inflated text therefore has to exist as one `String` before the first key is parsed, although nothing except the parser uses it. Its size follows the unpacked size and not the transferred size, so compression does not help here. This cost is paid on each compressed comment page.

The parser can consume the inflated data as it is produced. `GZIPInputStream` inflates on demand, and kotlinx.serialization offers `decodeFromStream` on the JVM, so a small private helper can connect the two and return a `JsonElement`. I keep the element tree, because the code that follows reads `code` from a `JsonObject`. Decoding straight into a typed envelope would save more, but `data` may come before `code` in the object, and a failed response need not carry data of the expected shape. That would be a change of behaviour, not just of cost. `decodeFromStream` is still marked experimental, so the helper opts in locally.

Codec 0 stays on `body.string()`. That call honours the charset declared by the response, whereas `decodeFromStream` always reads UTF-8, so streaming plain text could change what an unusual response decodes to. The `else` branch passes the same literal to `parseToJsonElement` as today. The Base64 step and `T.d` also stay as they are, since both work on whole byte arrays. The saving is thus limited to the inflated string, and the compressed bytes are still buffered.

Take a codec 1 body whose unpacked text is an ASCII JSON object of 400,000 characters with `code` 0. At present, `bodyString` holds all 400,000 characters while the tree is built. With the helper, the text passes through the decoder's limited buffers, and the resulting object still gives a `statusCode` of 0. For a codec 0 body of `{"code":5}`, both versions parse the output of `body.string()` and give a `statusCode` of 5. I expect the gain mainly in allocation and garbage collection; whether parsing time also drops has to be measured.

Two things need checking. `gunzipToString` probably decodes as UTF-8 and fails on input that is not gzip, and the helper matches it only if both hold. The helper also reports corrupt data during parsing instead of before it, but it is called at the same point in `emit`, so such an error should probably be handled as it is now. Tests should feed the same envelope through codecs 0, 1 and 2 and expect equal results. They should include multi-byte characters in a text long enough to cross buffer boundaries, and a truncated gzip body that must still end in the same kind of exception.

@@ -10,10 +10,14 @@
 import android.util.Base64
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,7 +25,6 @@
 import okhttp3.Response
 import unnamed.ApiResponse
 import unnamed.CommentDetailPageResponse
-import unnamed.FileUtils2
 import unnamed.JsonHolder
 import li.etc.c.p.T
 
@@ -38,15 +41,13 @@
             val codecType = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
 
             // Codec 0 is read as plain text. Codecs 1 and 2 pass the bytes through T.d and then
-            // gunzip them, and codec 2 Base64-decodes them first.
-            val bodyString = when (codecType) {
-                0 -> body.string()
-                1 -> FileUtils2.gunzipToString(T.d(body.bytes()))
-                2 -> FileUtils2.gunzipToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-
-            val jsonResponse = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
+            // gunzip them while parsing, and codec 2 Base64-decodes them first.
+            val jsonResponse = when (codecType) {
+                0 -> JsonHolder.json.parseToJsonElement(body.string())
+                1 -> parseGzippedJson(T.d(body.bytes()))
+                2 -> parseGzippedJson(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+                else -> JsonHolder.json.parseToJsonElement("")
+            }.jsonObject
             // A missing code becomes -1 and so counts as a failure.
             val statusCode = jsonResponse["code"]?.jsonPrimitive?.int ?: -1
             val serverTime = jsonResponse["code"]?.jsonPrimitive?.long ?: 0L
@@ -80,4 +81,11 @@
             collector.emit(it)
         } ?: throw ApiResponseException.createDataNullException(response.code, response.message)
     }
+
+    // Inflates and parses in one pass, so the unpacked text is never held as a single String.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun parseGzippedJson(bytes: ByteArray): JsonElement =
+        GZIPInputStream(bytes.inputStream(), DEFAULT_BUFFER_SIZE).use { stream ->
+            JsonHolder.json.decodeFromStream<JsonElement>(stream)
+        }
 }
